The Darken blend works only on still images. `initLive` always reports failure, `applyFilterLive` always gives null and `releaseLive` does nothing, so a camera preview cannot show the Darken effect at all. Darken should also work on live frames: camera frames arriving as RGBA, RGB or gray, and bitmaps. It should use the same mask and alpha as the still paths, and not reread or reallocate anything per frame. An unreadable mask should fail the same way on every path and every call. Today a second still call can reach native code with an empty mask.

Today the class has two working entry points, `applyFilter` for a Bitmap and `save` for a Mat. Both start with the same block of about a dozen lines. It reads the mask from `filterRep.getMaskAddress()`, either as an absolute path or relative to `FileUtils.GetResourceDir(context)`, then resizes it to `mWidth` x `mHeight` and converts it to RGBA so it matches the input the native call receives. The live side of the `ImageFilter` contract is stubbed out. `initLive` returns false, `applyFilterLive` returns null and `releaseLive` returns false. Anything driving a camera preview through this interface is told the filter cannot run live.

To add live support I need that mask-loading block a third time. Copying it again would mean three places that each decide path handling, scaling and channel order. The first two copies have already drifted. `applyFilter` checks `mask.empty()` only inside the `mask == null` branch. `save` repeats the check after reading the input. So I move the block into one private `loadMask()` that all three paths call, and it returns whether a usable mask is present.

The drift also shows a real fault. When the mask file cannot be read, `Highgui.imread` returns an empty Mat, and that empty Mat is stored in `mask`. The first `applyFilter` call notices and returns null. On the second call `mask` is no longer null, so the whole block is skipped and `nativeApplyFilter` receives the address of an empty mask. `save` escapes this only because of its second check. `loadMask()` returns `!mask.empty()` whether or not it had to read, so every path, on every call, sees the missing mask and returns null before any native code runs.

I keep an unreadable mask cached as an empty Mat on purpose. The other option is to release it and set it to null so the next call retries the read. For stills either choice works, but live frames arrive many times a second. Retrying `imread` on a file that is not there, once per frame, would put disk access in the preview loop. A mask that is missing at init is not going to appear halfway through a preview, and `releaseMask`, `release` and `initLive` all still clear it, so a later retry remains possible.

For the live entry point I accept the two kinds of input the rest of the class already deals with. For a Bitmap I convert into a reusable working Mat with `Utils.bitmapToMat(bitmap, mLiveWork, true)`, run the native call, and write back with `Utils.matToBitmap(mLiveWork, bitmap)`. These are the same calls, with the same arguments, that `applyFilter` uses. Then I return the same bitmap, darkened in place.

For a Mat I assume camera order: RGBA for 4 channels, RGB for 3, gray for 1. These are what a camera preview delivers. A 4-channel frame already matches the mask's RGBA order, so it goes straight to `nativeApplyFilter` and is darkened in place with no copy at all. A 3-channel or 1-channel frame is converted into `mLiveWork` with `COLOR_RGB2RGBA` or `COLOR_GRAY2RGBA`, blended, and converted back into the caller's frame with `COLOR_RGBA2RGB` or `COLOR_RGBA2GRAY`. The caller keeps its own buffer and layout.

Any other channel count has no sensible meaning for this blend, and neither does any other input type, so those return null as the stub does today. An empty frame also returns null. So does a filter built with the no-argument constructor, because `filterRep` is still null there and `loadMask()` would otherwise dereference it.

Unlike `save`, which clones so the caller's image is untouched, the live path works in place. That is deliberate. A preview loop wants to draw the frame it already holds, and a clone per frame would allocate a full image every frame. For the same reason `mLiveWork` is a field rather than a local, and is created once and reused. It is also kept apart from `mInput`, which `applyFilter` and `save` set to a new Mat or null on every call. Sharing it would let a still save in the middle of a preview throw away the live buffer.

I considered resizing the cached mask to each frame's size inside `applyFilterLive`. The native function is documented to scale the mask to the input's size itself, so correctness does not depend on it. Also, `mask` is shared with the still paths, and rescaling it back and forth would degrade it. Instead `initLive` records the live width and height in `mWidth` and `mHeight` before loading. In the usual case the cached mask already matches the frames, and no scaling happens per frame.

`initLive` first checks that the representation really is a `FilterRepresentationChannelBlend` and returns false otherwise. `init` casts blindly, but a live setup failing quietly is friendlier than a class cast exception in a camera callback. It then calls `releaseLive()`, so a mask cached at an earlier size is dropped and reloaded at the new one. It stores the fields the way `init` does and returns the result of `loadMask()`. The mask is read here, not on the first frame, so the first preview frame does not wait on disk, and the caller learns at init time whether the filter can run. `releaseLive` now frees `mLiveWork` and the mask and returns true. `release` also frees `mLiveWork`, so tearing down the filter leaks no native memory whichever path was used.

Take as an example a 640x480 4-channel RGBA camera frame with a readable mask. Today `initLive(640, 480, rep, ctx)` returns false and `applyFilterLive(frame)` returns null, leaving the frame untouched. With the new lines, `initLive` loads the mask, resizes it to 640x480 RGBA and returns true. `applyFilterLive(frame)` then darkens the frame in place with `filterRep.getAlpha().getValue()` and returns that same Mat. For a 640x480 gray frame the result comes back as gray, still 640x480, with the blend applied through the RGBA working Mat.

Take as a second example a mask address that names a missing file. Today the first `applyFilter` returns null, and the second calls native code with an empty mask. With the new lines both calls return null, as `save` already did. `initLive` returns false, and every `applyFilterLive` call returns null without touching the disk again.

Callers will notice these changes. `initLive` can now return true. `applyFilterLive` returns the darkened input instead of null. `releaseLive` returns true. A repeated `applyFilter` with an unreadable mask now returns null instead of reaching native code. Everything else in `applyFilter` and `save` is kept: the order of loading, conversion and output, and the return values. `ImageFilterChannelBlend` still builds the filter through the four-argument constructor, which is unchanged.

A test should pin down several things. For each of 4, 3 and 1 channels, the returned Mat is the same object as the input and keeps its channel count and size. A Bitmap comes back as the same instance. A String input, and a 2-channel Mat, give null. `initLive` with a missing mask returns false, and `applyFilterLive` then returns null. Calling `applyFilter` twice with a missing mask returns null both times. `releaseLive` followed by `initLive` at a new size leaves a mask of the new size.

@@ -28,6 +28,8 @@
     Context context;
     static String TAG = "Image Filter Darken";
     Mat mInput = new Mat(), mask;
+    // Reused across live frames that are not RGBA, so no Mat is allocated per frame.
+    Mat mLiveWork;
     String mName;
 
     public ImageFilterDarken() {
@@ -45,27 +47,11 @@
     @Override
     public Bitmap applyFilter(Bitmap bitmap) {
 
-        // A mask path starting with "/" is read as is. Any other path is taken relative to the
-        // resource directory.
-        if (mask == null) {
-            /* Mask is not found in currents applied filter reps. Adding it now */
-            if (filterRep.getMaskAddress().startsWith("/")) {
-                /* Taking mask from storage else the mask was included in apk */
-                mask = Highgui.imread(filterRep.getMaskAddress(), Highgui.CV_LOAD_IMAGE_UNCHANGED);
-            } else {
-                mask = Highgui.imread(FileUtils.GetResourceDir(context) + filterRep.getMaskAddress(), Highgui.CV_LOAD_IMAGE_UNCHANGED);
-            }
-
-            // If the mask could not be read, the call ends with null and the bitmap is left
-            // unchanged.
-            if (mask.empty()) {
-                return null;
-            }
-            Imgproc.resize(mask, mask, new Size(mWidth, mHeight));
-
-            // The mask is put in RGBA order to match the input, which reaches the native call in
-            // RGBA from either branch below.
-            Imgproc.cvtColor(mask, mask, mask.channels() == 4 ? Imgproc.COLOR_BGRA2RGBA : Imgproc.COLOR_BGR2RGBA);
+        // If the mask could not be read, the call ends with null and the bitmap is left
+        // unchanged. The input reaches the native call in RGBA from either branch below, matching
+        // the mask.
+        if (!loadMask()) {
+            return null;
         }
 
         if (filterRep.getInputImage() == null) {
@@ -105,6 +91,181 @@
 
     @Override
     public Mat save(Mat image) {
+        if (!loadMask()) {
+            return null;
+        }
+
+        if (filterRep.getInputImage() != null) {
+            mInput = Highgui.imread(filterRep.getInputImage(), Highgui.CV_LOAD_IMAGE_COLOR);
+        } else {
+            // Cloned so the in-place native call does not alter the caller's Mat.
+            mInput = image.clone();
+        }
+
+        // The input may be BGR or BGRA. The Mat returned below is 3-channel BGR.
+        Imgproc.cvtColor(mInput, mInput, mInput.channels() == 4 ? Imgproc.COLOR_BGRA2RGBA : Imgproc.COLOR_BGR2RGBA);
+        nativeApplyFilter(mInput.getNativeObjAddr(), mask.getNativeObjAddr(), filterRep.getAlpha().getValue());
+        Imgproc.cvtColor(mInput, mInput, Imgproc.COLOR_RGBA2BGR);
+
+        Mat retval = null;
+        // With an output path, the result goes only to the file, and the caller's unchanged image
+        // is returned.
+        if (filterRep.getOutputImage() != null) {
+            Highgui.imwrite(filterRep.getOutputImage(), mInput);
+            mInput.release();
+            mInput = null;
+            retval = image;
+        } else {
+            // Cloned before release, because release frees the data the returned Mat would
+            // otherwise point to.
+            retval = mInput.clone();
+            mInput.release();
+            mInput = null;
+        }
+
+        return retval;
+
+    }
+
+    @Override
+    public boolean init(int width, int height, FilterRepresentation filterRep, Context context) {
+        this.filterRep = (FilterRepresentationChannelBlend) filterRep;
+        mWidth = width;
+        mHeight = height;
+        this.context = context;
+        return true;
+    }
+
+    @Override
+    public boolean release() {
+        if (mInput != null) {
+            mInput.release();
+            mInput = null;
+        }
+        if (mask != null) {
+            mask.release();
+            mask = null;
+        }
+        if (mLiveWork != null) {
+            mLiveWork.release();
+            mLiveWork = null;
+        }
+        return true;
+    }
+
+    /**
+     * Frees what initLive and applyFilterLive hold: the cached mask and the working frame.
+     */
+    @Override
+    public boolean releaseLive() {
+        if (mLiveWork != null) {
+            mLiveWork.release();
+            mLiveWork = null;
+        }
+        releaseMask();
+        return true;
+    }
+
+    public FilterRepresentationChannelBlend getFilterRep() {
+        return filterRep;
+    }
+
+    public void setFilterRep(FilterRepresentationChannelBlend filterRep) {
+        this.filterRep = filterRep;
+    }
+
+    /**
+     * Darkens one live frame. A Mat frame is taken in RGBA, RGB or gray order, as camera frames
+     * arrive, and is darkened in place and returned. A Bitmap is darkened in place and returned.
+     * Any other input, or a filter without a usable mask, gives null.
+     */
+    @Override
+    public Object applyFilterLive(Object input) throws HDException {
+        if (filterRep == null || input == null || !loadMask()) {
+            return null;
+        }
+
+        if (input instanceof Bitmap) {
+            Bitmap bitmap = (Bitmap) input;
+            if (mLiveWork == null) {
+                mLiveWork = new Mat();
+            }
+            Utils.bitmapToMat(bitmap, mLiveWork, true);
+            nativeApplyFilter(mLiveWork.getNativeObjAddr(), mask.getNativeObjAddr(), filterRep.getAlpha().getValue());
+            Utils.matToBitmap(mLiveWork, bitmap);
+            return bitmap;
+        }
+
+        if (!(input instanceof Mat)) {
+            return null;
+        }
+        Mat frame = (Mat) input;
+        if (frame.empty()) {
+            return null;
+        }
+
+        if (frame.channels() == 4) {
+            /* Already in the mask's RGBA order, blending straight into the frame */
+            nativeApplyFilter(frame.getNativeObjAddr(), mask.getNativeObjAddr(), filterRep.getAlpha().getValue());
+            return frame;
+        }
+
+        int toRgba, fromRgba;
+        if (frame.channels() == 3) {
+            toRgba = Imgproc.COLOR_RGB2RGBA;
+            fromRgba = Imgproc.COLOR_RGBA2RGB;
+        } else if (frame.channels() == 1) {
+            toRgba = Imgproc.COLOR_GRAY2RGBA;
+            fromRgba = Imgproc.COLOR_RGBA2GRAY;
+        } else {
+            return null;
+        }
+
+        if (mLiveWork == null) {
+            mLiveWork = new Mat();
+        }
+        Imgproc.cvtColor(frame, mLiveWork, toRgba);
+        nativeApplyFilter(mLiveWork.getNativeObjAddr(), mask.getNativeObjAddr(), filterRep.getAlpha().getValue());
+        /* Writing back in the frame's own channel order */
+        Imgproc.cvtColor(mLiveWork, frame, fromRgba);
+        return frame;
+    }
+
+    /**
+     * Prepares for live frames of width x height. The mask is read here so the first frame does
+     * not wait on disk, and false is given when it cannot be read.
+     */
+    @Override
+    public boolean initLive(int width, int height, FilterRepresentation filterRep, Context context) {
+        if (!(filterRep instanceof FilterRepresentationChannelBlend)) {
+            return false;
+        }
+        /* Dropping a mask cached at an earlier size */
+        releaseLive();
+        this.filterRep = (FilterRepresentationChannelBlend) filterRep;
+        mWidth = width;
+        mHeight = height;
+        this.context = context;
+        return loadMask();
+    }
+
+
+    @Override
+    public void releaseMask() {
+        if (mask != null) {
+            mask.release();
+            mask = null;
+        }
+    }
+    /**
+     * Reads the mask named in filterRep once, scales it to mWidth x mHeight and puts it in RGBA
+     * order to match the input the native call gets. A path starting with "/" is read as is. Any
+     * other path is taken relative to the resource directory. An unreadable mask stays cached as
+     * an empty Mat, so later calls fail at once instead of reading the file again.
+     *
+     * @return false when the mask could not be read
+     */
+    private boolean loadMask() {
         if (mask == null) {
             /* Mask is not found in currents applied filter reps. Adding it now */
             if (filterRep.getMaskAddress().startsWith("/")) {
@@ -114,104 +275,14 @@
                 mask = Highgui.imread(FileUtils.GetResourceDir(context) + filterRep.getMaskAddress(), Highgui.CV_LOAD_IMAGE_UNCHANGED);
             }
 
-            if (mask.empty()) {
-                return null;
-            }
-            Imgproc.resize(mask, mask, new Size(mWidth, mHeight));
-            Imgproc.cvtColor(mask, mask, mask.channels() == 4 ? Imgproc.COLOR_BGRA2RGBA : Imgproc.COLOR_BGR2RGBA);
-        }
-
-        if (filterRep.getInputImage() != null) {
-            mInput = Highgui.imread(filterRep.getInputImage(), Highgui.CV_LOAD_IMAGE_COLOR);
-        } else {
-            // Cloned so the in-place native call does not alter the caller's Mat.
-            mInput = image.clone();
-        }
-
-        if (mask.empty()) {
-            return null;
-        }
-        // The input may be BGR or BGRA. The Mat returned below is 3-channel BGR.
-        Imgproc.cvtColor(mInput, mInput, mInput.channels() == 4 ? Imgproc.COLOR_BGRA2RGBA : Imgproc.COLOR_BGR2RGBA);
-        nativeApplyFilter(mInput.getNativeObjAddr(), mask.getNativeObjAddr(), filterRep.getAlpha().getValue());
-        Imgproc.cvtColor(mInput, mInput, Imgproc.COLOR_RGBA2BGR);
-
-        Mat retval = null;
-        // With an output path, the result goes only to the file, and the caller's unchanged image
-        // is returned.
-        if (filterRep.getOutputImage() != null) {
-            Highgui.imwrite(filterRep.getOutputImage(), mInput);
-            mInput.release();
-            mInput = null;
-            retval = image;
-        } else {
-            // Cloned before release, because release frees the data the returned Mat would
-            // otherwise point to.
-            retval = mInput.clone();
-            mInput.release();
-            mInput = null;
-        }
-
-        return retval;
-
-    }
-
-    @Override
-    public boolean init(int width, int height, FilterRepresentation filterRep, Context context) {
-        this.filterRep = (FilterRepresentationChannelBlend) filterRep;
-        mWidth = width;
-        mHeight = height;
-        this.context = context;
-        return true;
-    }
-
-    @Override
-    public boolean release() {
-        if (mInput != null) {
-            mInput.release();
-            mInput = null;
-        }
-        if (mask != null) {
-            mask.release();
-            mask = null;
-        }
-        return true;
-    }
-
-    @Override
-    public boolean releaseLive() {
-        return false;
-
-    }
-
-    public FilterRepresentationChannelBlend getFilterRep() {
-        return filterRep;
-    }
-
-    public void setFilterRep(FilterRepresentationChannelBlend filterRep) {
-        this.filterRep = filterRep;
-    }
-
-    @Override
-    public Object applyFilterLive(Object input) throws HDException {
-        return null;
-
-    }
-
-    @Override
-    public boolean initLive(int width, int height, FilterRepresentation filterRep, Context context) {
-        return false;
-
-    }
-
-
-    @Override
-    public void releaseMask() {
-        if (mask != null) {
-            mask.release();
-            mask = null;
-        }
-    }
+            if (!mask.empty()) {
+                Imgproc.resize(mask, mask, new Size(mWidth, mHeight));
+                Imgproc.cvtColor(mask, mask, mask.channels() == 4 ? Imgproc.COLOR_BGRA2RGBA : Imgproc.COLOR_BGR2RGBA);
+            }
+        }
+        return !mask.empty();
+    }
+
     /**
      * Modifies inputImage in place. mask is scaled to the input's size.
      */
